The lesson intro screen always shows the layout's default picture, whichever lesson is opened. It shows the lesson's name and description from the launching intent but ignores any image. A launching screen should be able to pass an optional lesson logo and have it shown, with its name given to screen readers. Launches that pass no logo must look exactly as they do today.

Today `SetLessonData` reads three values from the launching extras: `GetLessonID`, `GetLessonName` and `GetLessonDes`. It puts the name and description into `lessonName` and `lessonDes`. The screen also has `lessonLogo`, but nothing in this lesson-data step ever gives it an image. It keeps whatever the layout declares, so every lesson opens behind the same picture. The file comment describes the screen as showing the name and description from the intent, which matches that gap.

The smallest useful addition is one more optional extra, an int named "GetLessonLogo" that holds a drawable resource id. I read it with `bundle.getInt("GetLessonLogo", 0)` and call `setImageResource` only when the value is non-zero. A zero or missing value leaves the layout's image alone. That keeps the current look for every caller that does not know about the extra, including the fragment that launches this screen now. I keep the id in a local variable, not a new field. The field comment says those fields are copied and forwarded unchanged, and the question screen has no use for the logo. The start button and the ad-close path therefore keep sending the same three extras, and the header's "same three extras" stays true.

I also considered passing the logo as a bitmap or a name to look up. A resource id is what an app with bundled lesson art would have on hand, and it fits in the same bundle as the other ints. A name lookup would need reflection or identifier lookups, which this file does not use anywhere else. Since the logo now stands for a specific lesson, I also set its content description to `GetLessonName` when that name is non-null. A screen reader can then say which lesson the picture belongs to. When the name is null, the layout's description, if any, stays.

For edge cases: with no extras at all, the `bundle != null` check skips everything, as it does now. I widen that comment to say the logo also keeps its layout default. If a launcher passes an id that is not a valid drawable, `ImageView.setImageResource` probably logs a warning and shows nothing. The fix for that belongs in the launcher, so I add no special handling. A test should pin down two things. An intent carrying "GetLessonLogo" with a real drawable id gives `lessonLogo` that drawable and the lesson name as its content description. An intent without the extra leaves the logo's drawable unchanged from the layout.

Take an intent with GetLessonID 3, GetLessonName "History" and GetLessonDes "Ancient India", plus GetLessonLogo set to a drawable id. Today the name and description show, and the logo is the layout default with its layout description. Afterwards the logo shows that drawable and is described as "History". The same intent without GetLessonLogo reads 0, so the image stays the layout default, but the description still becomes "History". In both cases the start button forwards 3, "History" and "Ancient India" exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a lesson's name and description taken from the launching intent, animates the screen, and
+ * Shows a lesson's name, description and optional logo (a drawable id) taken from the launching
+ * intent, animates the screen, and
  * on the start button opens Activity_Simple_Question_Read with the same three extras. The
  * interstitial built in LoadBannerAd gates that step: when it is loaded, the click only shows it
  * and the ad's onAdClosed listener does the navigation; otherwise the click handler navigates at
@@ -102,7 +103,8 @@
 
     private void SetLessonData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the text views keep the text from the layout.
+        // Without extras the text views keep the text from the layout and the logo keeps its
+        // layout image.
         if (bundle != null) {
             GetLessonID = bundle.getInt("GetLessonID");
             GetLessonName = bundle.getString("GetLessonName");
@@ -110,6 +112,17 @@
 
             lessonName.setText(GetLessonName);
             lessonDes.setText(GetLessonDes);
+
+            // The logo is optional and only shown here, not forwarded: a launcher that passes no
+            // drawable id (or 0) keeps the layout's own image.
+            int lessonLogoRes = bundle.getInt("GetLessonLogo", 0);
+            if (lessonLogoRes != 0) {
+                lessonLogo.setImageResource(lessonLogoRes);
+            }
+            // Lets screen readers announce which lesson the logo belongs to.
+            if (GetLessonName != null) {
+                lessonLogo.setContentDescription(GetLessonName);
+            }
         }
     }
 
